Each time the menu mascot reacts, it picks one of its three reactions at random. The same reaction can come up several times in a row, which makes the character look stuck on one animation. Consecutive reactions should always differ.

Today playIntroAnimation draws a fresh value with z.a(1, 3) on every call that gets past the animating guard, and switches on it directly. Nothing remembers the previous draw. The same happy animation and its sound can therefore play back to back, and case 3 can fire again as soon as the character has returned from a move. The cases run 1 to 3, so z.a(1, 3) probably yields 1, 2 or 3 inclusive. That means each repeat has about a one-in-three chance, and runs of three or more identical reactions are not rare when the user keeps triggering the mascot.

I will keep the last reaction in a new field. When a draw equals it, I draw again with z.a(1, 2) and step past the previous value, which picks evenly between the two other reactions. I chose this over looping until the draw differs because that loop has no fixed bound. I also chose it over a plain increment modulo 3, which would always favour one particular successor. The field starts at 0, which matches no case, so the first reaction is still a free choice among all three.

The reaction is recorded only inside the !animating branch. Calls blocked while an exit is running therefore leave it alone, and the remembered value is always the one that actually played. As a side effect, case 3 cannot follow case 3. Right after a move, the next reaction is always one of the two happy animations, never another exit. That fits the goal. act and the phase handling are unaffected because they never read the reaction. A test should check that across many calls, no two consecutive recorded reactions are equal, and that all three values still occur.

Two examples. Suppose lastReaction is 2 and the first draw is 2. Today case 2 plays again. With the new lines, a second draw of 1 stays 1, and a second draw of 2 becomes 3. Suppose lastReaction is 1 and the draw is 1. The second draw maps 1 to 2 and 2 to 3. A first draw that differs from lastReaction is used unchanged, exactly as now.

@@ -66,6 +66,11 @@
     * zero at each swap.
     */
    private float elapsed = 0.0F;
+   /**
+    * The reaction (1 to 3) that playIntroAnimation last played, or 0 before the first one. The
+    * next reaction is always chosen among the other two, so no reaction repeats back to back.
+    */
+   private int lastReaction = 0;
 
    public MainMenuScreen(Game game) {
       super(game);
@@ -77,8 +82,18 @@
       // The guard blocks cases 1 and 2 as well, so no reaction can start while an exit's keyframes
       // are running.
       if (!this.animating) {
-         // Random reaction; the third one sends the character off its current spot
-         switch(z.a(1, 3)) {
+         // Random reaction; the third one sends the character off its current spot. A draw equal
+         // to the previous reaction is replaced by an even pick between the other two.
+         int reaction = z.a(1, 3);
+         if (reaction == this.lastReaction) {
+            reaction = z.a(1, 2);
+            if (reaction >= this.lastReaction) {
+               ++reaction;
+            }
+         }
+
+         this.lastReaction = reaction;
+         switch(reaction) {
             case 1:
                this.characterAnimation.playFirstHappyAnimation();
                if (!SoundSettings.isSoundMuted()) {
